The form view model should be able to say whether the user has edited the profile, but it cannot do so today. The only record of an edit is a private marker that is wiped whenever the profile is read, and validation reads it constantly. Screens therefore cannot warn about unsaved edits or skip a pointless save.

Let screens ask whether the profile has unsaved edits and which fields they touch, and let them drop those edits. Typing a value back to what it was, or merely reformatting a phone number, should not count as an edit. Existing setters and profile reads must return what they return now.

The class already tries to track edits. Each of the six setters assigns true to hasMadeProfileChanges before it copies the profile, and the userProfile getter assigns false before it returns userProfileBuilder. The flag is private and every mention of it is an assignment, so no code ever acts on it. A screen that wants to know about unsaved edits has nothing to ask.

Exposing the flag as it stands would not help, because a read resets it. The comment on the getter says that this includes the reads made by each validation property. Suppose the loaded first name is "Ann" and the user types "Anne". setFirstName sets the flag to true, then the form checks a field to decide whether its button is enabled, and the flag is false again although the edit is still in userProfileBuilder. The answer would depend on whether somebody validated after the last keystroke.

The smallest repair would be to stop clearing the flag in the getter and clear it in setUserProfile instead. I reject that because a flag set by the setters records that a setter ran, not that a value differs. Form screens usually push their initial text back through the setters when they bind, so the flag would probably be true before the user touches anything. It would also stay true after the user types "Anne" and then goes back to "Ann".

So I compare values instead. The class keeps a second reference, baselineProfile, which holds the profile last passed in through the constructor or setUserProfile. A field counts as changed when its value in userProfileBuilder differs from its value in the baseline. This is safe without a defensive copy, because the setters never modify a profile in place: each one replaces userProfileBuilder with the result of copy, and the baseline reference keeps pointing at the earlier object. With the same example, "Anne" against "Ann" reports the first name, any number of profile reads leaves that result alone, and typing "Ann" again reports nothing.

One equality check on the two profiles would be shorter, but I prefer to compare field by field. A screen can then highlight the edited fields or send only those, and the class can apply the right notion of sameness to each one. A plain comparison of the whole object would treat a null email and an empty one as different. Text inputs typically return an empty string where the profile holds null, so a blank field would look edited as soon as it was bound.

Names need one more step. setFirstName and setLastName trim spaces and control characters from both ends, but a profile that is handed in is stored untouched. If the loaded last name is "Lee " and the screen sends the same text back, the setter stores "Lee", which is not equal to the baseline. I therefore trim both sides with the same predicate before comparing them. The stored value is not altered by this; only the comparison ignores the padding.

Phone numbers have a similar problem with formatting. The form works with the shape that REGEX_PHONE_NUMBER describes, such as "(555) 123-4567", while a loaded profile may well hold "5551234567". As strings they differ, so a direct comparison would report an edit that the user never made. Comparing only the digits gives "5551234567" on both sides and reports nothing, while changing the final 7 to an 8 is still reported. The cost is that stray punctuation typed into an empty phone field is not an edit either, which I accept because no digits have been entered. A stored number with a country prefix would still differ from its ten-digit form, and that seems right, since the digits really are different.

The birthday is one field to the user although the profile stores it as birthMonth and birthDayOfMonth. setBirthday writes both at once, so I report a single birthday change when either part differs. Both parts are nullable integers, so going from no birthday to a chosen one counts as a change, and so does clearing it. The favourite store id is compared as text, with null and empty again treated as equal.

setUserProfile now sets the baseline along with the working profile. Replacing the profile has never marked the form as changed, because that function does not touch the flag, so a freshly loaded profile starting clean fits its current role. It also covers the time after a save: the screen passes the stored profile in, and the form reports no edits from then on. A separate function to mark the form as saved would only repeat that, so I leave it out and say so in the comment.

Discarding becomes simple once the baseline exists, because userProfileBuilder just goes back to it. I keep the password out of both tracking and discarding. It is not one of the values that the setters copy into the profile, and none of the present flag assignments relates to it. The new names and comments all speak of profile changes, so that a screen with a password input knows it has to deal with that input itself.

For existing callers, userProfile still returns userProfileBuilder, and the setters still store exactly the values they store today. Only the hidden flag writes in the getter and the setters go away, and since the flag is never read, nobody can have relied on them. The new members are public additions on the class and do not touch the FormViewModel interface, so other implementations of that interface do not have to change. I still have to check that no subclass already declares members with the same names, because that would clash at compile time.

A test should load a profile, change the first name, read userProfile several times, and expect exactly the first name to be reported. It should then restore the old name and expect an empty result. Further cases should send an empty string for a null email, a reformatted phone number and a padded last name, none of which may be reported, and change only the day of the birthday, which must be. Finally, discarding after several edits should return the loaded profile, and a call to setUserProfile with the edited profile should leave nothing reported.

@@ -3,6 +3,8 @@
  * loaded from resources or a fixed phone pattern. Each setter replaces the profile with a modified
  * copy. Every isValid check reads back through the userProfile getter, so validation sees the
  * latest edits. hasValidFields combines all six checks, and subclasses may override it.
+ * The profile last passed to the constructor or setUserProfile is kept as a baseline. The form
+ * reports which profile fields differ from it and can discard the edits by returning to it.
  */
 package com.renvodex.android.te2.user.viewmodel
 
@@ -25,7 +27,8 @@
     private val phoneNumberPattern: Pattern
     private val passwordPattern: Pattern
     private val birthdayFormat: String
-    private var hasMadeProfileChanges = false
+    // The setters replace userProfileBuilder with a copy, so this object keeps its loaded values.
+    private var baselineProfile: UserProfile = userProfile
 
     init {
         this.userProfileBuilder = userProfile
@@ -39,48 +42,60 @@
 
 
     /**
-     * Every read clears hasMadeProfileChanges, including the reads made by each validation
-     * property.
+     * The profile with all edits made so far. Reading it has no effect on change tracking.
      */
     override val userProfile: UserProfile
-        get() {
-            hasMadeProfileChanges = false
-            return userProfileBuilder
-        }
+        get() = userProfileBuilder
 
+    /**
+     * The profile fields whose value differs from the baseline. A field that is edited back to its
+     * earlier value is not included. The password is not part of the profile and is never reported.
+     */
+    val changedProfileFields: Set<ProfileField>
+        get() = ProfileField.values().filter { isChanged(it) }.toSet()
+
+    val hasUnsavedProfileChanges: Boolean
+        get() = ProfileField.values().any { isChanged(it) }
+
+    /**
+     * Replaces the profile and makes it the new baseline, so no field counts as changed. After a
+     * save, pass the stored profile here.
+     */
     fun setUserProfile(userProfile: UserProfile) {
         this.userProfileBuilder = userProfile
+        this.baselineProfile = userProfile
+    }
+
+    /**
+     * Drops all profile edits made since the baseline was set. The password is left as it is.
+     */
+    fun discardProfileChanges() {
+        userProfileBuilder = baselineProfile
     }
 
     override fun setEmail(email: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(email = email)
     }
 
     override fun setFirstName(firstName: String?) {
-        hasMadeProfileChanges = true
         // Trimming with it <= ' ' strips spaces and control characters from both ends, so "  Ann "
         // is stored as "Ann". A null value stays null.
         userProfileBuilder = userProfileBuilder.copy(firstName = firstName?.trim { it <= ' ' })
     }
 
     override fun setLastName(lastName: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(lastName = lastName?.trim { it <= ' ' })
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(phone = phoneNumber)
     }
 
     override fun setBirthday(monthOfYear: Int?, dayOfMonth: Int?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(birthMonth = monthOfYear, birthDayOfMonth = dayOfMonth)
     }
 
     override fun setFavoriteStoreId(favoriteStoreId: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(favoriteStoreId = favoriteStoreId)
     }
 
@@ -126,6 +141,39 @@
         return isValidEmail && isValidPassword && isValidFirstName && isValidLastName && isValidBirthday && isValidPhoneNumber
     }
 
+    private fun isChanged(field: ProfileField): Boolean {
+        val before = baselineProfile
+        val after = userProfileBuilder
+        // Text inputs deliver an empty string for a missing value, so null and empty are equal here.
+        return when (field) {
+            ProfileField.EMAIL -> before.email.orEmpty() != after.email.orEmpty()
+            ProfileField.FIRST_NAME -> trimmedName(before.firstName) != trimmedName(after.firstName)
+            ProfileField.LAST_NAME -> trimmedName(before.lastName) != trimmedName(after.lastName)
+            ProfileField.PHONE_NUMBER -> phoneDigits(before.phone) != phoneDigits(after.phone)
+            ProfileField.BIRTHDAY -> before.birthMonth != after.birthMonth
+                    || before.birthDayOfMonth != after.birthDayOfMonth
+            ProfileField.FAVORITE_STORE -> before.favoriteStoreId.orEmpty() != after.favoriteStoreId.orEmpty()
+        }
+    }
+
+    // Matches the trimming in the name setters, which a profile that is passed in has not had.
+    private fun trimmedName(name: String?): String = name.orEmpty().trim { it <= ' ' }
+
+    // "5551234567" and "(555) 123-4567" are the same number.
+    private fun phoneDigits(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
+
+    /**
+     * The parts of the profile that the form can edit. Month and day count as one birthday.
+     */
+    enum class ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        FAVORITE_STORE
+    }
+
     companion object {
         private const val REGEX_PHONE_NUMBER = "^\\(\\d{3}\\) \\d{3}-\\d{4}$"
     }
